Calling playStream for a podcast that is already loaded should simply carry on playing. Today it always tears the stream down and loads it again, so a repeated play request interrupts the listener. Switching to a different podcast also starts the new one at the position reached in the old one, and playing after a stop can inherit a leftover position. A loaded stream should resume in place, without the extra state reports a reload causes; a different or stopped stream should start fresh. Moving between phone and cast must still keep the position, and failed or ended streams must still reload.

playStream clearly means to have a shortcut: if the item is already there, call resumeStream and return. The shortcut can't fire, because it compares the item's uri with mStreamCode. The item is built with setUri(getStreamBaseUrl(mStreamCode)), so the uri is a full playback address and the code is only the part that goes into it. For code abc, the left side is an address containing abc and the right side is just abc. They never match, so every call falls through to preparePlayer.

The check also looks at the wrong player. It reads mLocalPlayer.currentMediaItem, while preparePlayer stops and empties the player it leaves. During a cast session the local player is therefore empty, and even a correct address comparison would miss the stream on the cast player. The question that matters is what mCurrentPlayer holds and whether it is the player that should be in use now.

The second fault is in preparePlayer. Unless the old player has ended, it saves currentPosition and currentMediaItemIndex without asking which stream they belong to. That is right when abc moves from the phone to the cast device: 42000 ms on one side becomes 42000 ms on the other. It is wrong when the listener switches from abc to xyz, because xyz then inherits 42000 ms from abc. stopStream has a related gap. It sets both values to unset and promises that the next play starts fresh, but the next preparePlayer finds mCurrentPlayer non-null and overwrites them with whatever the stopped player reports.

Both faults come from not recording which code the current player was loaded for. I keep that in mPreparedCode, set in preparePlayer as the item is built and cleared in stopStream. Comparing the uri with getStreamBaseUrl would repair the first check, but it would not help preparePlayer much: by then mStreamCode already holds the new code, and after a stop the player may hold no item. Resetting the position in playStream when the code changes is also tempting, but preparePlayer would overwrite that reset with the old player's position. The decision belongs where the position is saved.

In playStream I pick the target player first, using the same cast session check as now. It resumes only if mCurrentPlayer is that target, mPreparedCode equals mStreamCode, and the state is ready or buffering. The state condition matters because resumeStream only sets playWhenReady. A player that failed, for example after a network drop, sits idle, and that flag alone would not bring it back; an ended player would not restart either. Those cases still go to preparePlayer, as they do today.

With abc paused at 42000 ms on the local player and ready, playStream("abc") currently stops it, empties it and loads it again at 42000 ms. With the change it just continues. playStream("xyz") from the same state currently starts xyz at 42000 ms; with the change both saved values go back to unset, the same values the fields begin with. If abc has ended and is requested again, the codes match and the ended check still leaves the earlier saved values alone.

Storing a code while offline is covered too. playStream keeps the new code and returns before touching any player, so mPreparedCode still names the old stream. When something later prepares the new code, the mismatch discards the old position. One visible effect is that a resumed stream no longer passes through the idle and buffering states of a reload. PodcastActivity listens for STREAM_MANAGER_ACTION, so it is worth checking that its screen doesn't depend on a fresh state report after every play request.

Tests should pin down that a second playStream with the same code on a ready player leaves its item in place and turns playWhenReady back on, on both the local and the cast player. They should also cover an idle player being prepared again, a different code not receiving the old position, play after stopStream using the unset values, and a cast handover of one stream keeping its position.

@@ -96,10 +96,15 @@
     private var mStreamCode = ""
     /**
      * Position and item index saved by preparePlayer when it leaves a player, so the next player
-     * picks up from there; the unset values leave the starting point to the player.
+     * picks up the same stream from there; the unset values leave the starting point to the player.
      */
     private var playbackPositionMs: Long = C.TIME_UNSET
     private var currentItemIndex = C.INDEX_UNSET
+    /**
+     * The code mCurrentPlayer was last loaded for, empty when there is none; it differs from
+     * mStreamCode while a newly requested stream has not been prepared yet.
+     */
+    private var mPreparedCode = ""
     /**
      * Passed as the rotation to prepareVideo; nothing in this class changes it from zero.
      */
@@ -202,18 +207,18 @@
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
             return
         }
-        val currentMediaItem = mLocalPlayer.currentMediaItem
-        if(currentMediaItem != null && currentMediaItem.localConfiguration?.uri.toString() == mStreamCode) {
+        // Reads the cast player's own session state rather than isCastSessionAvailable, which
+        // needs castInit to have run.
+        val targetPlayer: Player = if (mCastPlayer.isCastSessionAvailable) mCastPlayer else mLocalPlayer
+        // A player that already holds this stream only has to resume; one that went idle after an
+        // error, or has ended, needs a new prepare.
+        val isLoaded = mCurrentPlayer === targetPlayer && mPreparedCode == mStreamCode
+        val playbackState = targetPlayer.playbackState
+        if (isLoaded && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)) {
             resumeStream()
             return
         }
-        // Reads the cast player's own session state rather than isCastSessionAvailable, which
-        // needs castInit to have run.
-        if (mCastPlayer.isCastSessionAvailable) {
-            preparePlayer(mCastPlayer)
-        } else {
-            preparePlayer(mLocalPlayer)
-        }
+        preparePlayer(targetPlayer)
     }
 
     /**
@@ -238,13 +243,18 @@
     }
 
     /**
-     * Saves the old player's spot, stops and empties it, then loads a single HLS item for the
-     * stored code into the new player at that saved spot and starts it.
+     * Saves the old player's spot if it was playing the stored code and forgets it otherwise,
+     * stops and empties that player, then loads a single HLS item for the stored code into the
+     * new player at the saved spot and starts it.
      */
     private fun preparePlayer(currentPlayer: Player) {
         if (mCurrentPlayer != null) {
-            // An ended player's position is not carried over; the values saved earlier stay.
-            if (mCurrentPlayer!!.playbackState != Player.STATE_ENDED) {
+            if (mPreparedCode != mStreamCode) {
+                // The old spot belongs to another stream, or to a stopped one.
+                playbackPositionMs = C.TIME_UNSET
+                currentItemIndex = C.INDEX_UNSET
+            } else if (mCurrentPlayer!!.playbackState != Player.STATE_ENDED) {
+                // An ended player's position is not carried over; the values saved earlier stay.
                 playbackPositionMs = mCurrentPlayer!!.currentPosition
                 currentItemIndex = mCurrentPlayer!!.currentMediaItemIndex
             }
@@ -260,6 +270,7 @@
 
         val mediaItems = ArrayList<MediaItem>()
 
+        mPreparedCode = mStreamCode
         val mediaItem =  MediaItem.Builder()
             .setUri(getStreamBaseUrl(mStreamCode))
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Podcast Stream").build())
@@ -280,9 +291,10 @@
     }
 
     fun stopStream(){
-        // The code and saved position are reset, so neither a reconnect nor a cast session replays
-        // the stopped stream, and the next play starts fresh rather than resuming.
+        // Both codes and the saved position are reset, so neither a reconnect nor a cast session
+        // replays the stopped stream, and the next play starts fresh rather than resuming.
         mStreamCode = ""
+        mPreparedCode = ""
         playbackPositionMs = C.TIME_UNSET
         currentItemIndex = C.INDEX_UNSET
 
